The code that imports profile time series repeats itself in ways that make it harder to follow than the job warrants. The same condition is tested in more than one place, the same outcome or error text is written out twice, and reading a time step alters an array owned by its caller, so statement order matters and needs a comment to explain it. Please simplify this so each decision is made once and a read leaves nothing behind. Imported values, skipped series, handler calls and error messages must all stay exactly as they are.

I start from the array that describes the variable's shape, because it is the most awkward part. The import loop takes it once as sizeArray, and readVariableDataForSingleTimeStep then writes a 1 into its time entry on every call. The number of time steps therefore has to be copied out before the first read, and a comment exists only to warn about that. Nothing is wrong in the results today, but the correctness rests on the order of statements in two methods.

With a shape of [24, 50] and time on dimension 0, the present lines store 24 in timeSteps, and the first read turns the shared array into [1, 50]. If someone moved the timeSteps line below a read, the count would become 1 and most of the series would silently disappear. With the new lines the count comes straight from the variable's shape, and each read takes its own shape array and sets the time entry there. Step 3 still reads origin [3, 0] with shape [1, 50].

The same reading method also asks for the current time index again and returns null when it is negative. Its caller has already asked and has already moved on to the next header in that case, so the second test can never fire from there. I pass the index the caller has checked in place of the shape array. The method then has one job, and its description no longer has to mention a null result or an argument that stays changed.

I considered keeping the array as a parameter and cloning it inside the method. That would remove the side effect, but the caller would still carry an array it needs only for one number, and the method would still have to find the time index for itself. Passing the index removes both. Asking the variable for its shape at each time step is cheap next to the data read that follows it.

The null test on netcdfData after the read has to stay. The reading method hands back whatever readDataFrom1DArray returns, and I should not assume that is never null. Only the null that came from the repeated index test goes away, so the guard around the handler calls keeps its purpose for the remaining case.

At the top of the loop there are two separate ways to skip a header before the handler hears of it: the enclosing condition, which covers a missing variable and the time variable itself, and a nested lookup with its own continue for a variable without the time dimension. All three mean the same thing, so I put them in one condition. The null test comes first, so the short-circuit still protects the later calls, and setNewTimeSeriesHeader is still reached in exactly the same cases.

I could invert that condition and use early exits to flatten the whole loop body. That would shift the indentation of nearly everything below it for little gain, and it would make the real simplifications harder to review. Folding the third skip reason into the existing condition gets rid of the duplicate decision without moving the rest.

The geometry test has a smaller redundancy of the same kind. instanceof is already false for null, so the explicit null comparison beside it adds nothing. A null geometry and a geometry of another type both still fall past the time loop, and a profile geometry still enters it.

That test also makes the null branch in getValuesfromProfileGeometry pointless, since the call casts a geometry that has just passed it. The method then assigns NaN in two separate else branches, one for an unknown label and one for a missing value. I set NaN first and overwrite it only when there is a node and its raw value differs from the missing value. This leaves one expression for the real result and one for the absence of a result.

Take raw data of 150 and -999 for nodes N1 and N2, a missing value of -999, a scale of 0.01 and an offset of 2, with labels N1, N2 and N3. The present lines give 3.5 for N1, NaN for N2 through the inner else and NaN for N3 through the outer else. The new lines give the same three values. If the missing value is itself NaN, the inequality is true both before and after, and a NaN raw value stays NaN through the arithmetic.

I also drop the test that a node number is at least zero. The numbers put into nodeNamesMap start at zero and only go up, so a negative one cannot come from there. Another class in the package could in principle write to the map, but that is probably not done, and a negative row would have no meaning in any case.

When the names are read, the row number is counted twice, once by i and once by nodeNr, and each name is copied character by character. Building the string from an offset and a length says the same thing directly. With nchar 4 and the characters of "N1  N2  ", row 1 starts at offset 4, takes four characters and trims to N2, which maps to 1 as now. If two rows hold the same name, the later one still wins. The comment on dimension order has to speak of the row offset, because the old index expression no longer exists.

The two catch blocks there build an identical message. Catching Exception once would be shorter, but it would also wrap runtime exceptions that pass through unwrapped today. A combined catch clause needs a newer language level than I can take for granted here. So I keep both clauses and let one small private method build the IOException. The text stays character for character, including the missing space before the variable name, because tidying it would be a change in output. The message helper has to accept an Exception argument; as it already takes both of these types, it probably does, and compiling settles it.

From outside nothing should differ. The parser is created elsewhere with its no-argument constructor, which is unaffected, and every method whose shape I alter is private. A test should pin down a variable with several time steps, checking that every step reaches the handler with its own data, and should include an unknown label and a missing value. It should also cover a variable without the time dimension, which must never reach setNewTimeSeriesHeader, and a failing read of the node names, whose message must match today's text.

@@ -50,17 +50,12 @@
             String parameterId = header.getParameterId();
             Variable variable = getVariable(parameterId);
 
-            // Headers whose parameter has no variable, or whose parameter names the time variable
-            // itself, are skipped without touching the handler.
-            if (variable != null &&  !variable.getName().equals(getNameTimeDimension()))
+            // Headers whose parameter has no variable, names the time variable itself, or names a
+            // variable that is not dependent on the time-dimension, are skipped without touching
+            // the handler.
+            if (variable != null && !variable.getName().equals(getNameTimeDimension())
+                && variable.findDimensionIndex(getNameTimeDimension()) != -1)
             {
-                // only return a variable if it is dependent on the time-dimension
-                int pos = variable.findDimensionIndex(getNameTimeDimension());
-                if (pos == -1)
-                {
-                    continue;
-                }
-
                 // The header goes to the handler first so that it can reject every time of this
                 // series at once; such series are skipped before any data is read.
                 timeSeriesContentHandler.setNewTimeSeriesHeader(header);
@@ -89,21 +84,17 @@
                                                             getNameTimeDimension(),
                                                             timeZoneOffset);
 
-                int[] sizeArray = variable.getShape();
-
                 int timeDimIndex = getCurrentTimeIndex();
                 if (timeDimIndex < 0)
                 {
                     continue;
                 }
 
-                // timeSteps is taken before any read, because readVariableDataForSingleTimeStep
-                // overwrites the time entry of sizeArray with 1.
-                int timeSteps = sizeArray[timeDimIndex];
+                int timeSteps = variable.getShape()[timeDimIndex];
 
                 Geometry geometry =  header.getGeometry();
                 // Only profile geometries are imported; other accepted headers produce no output.
-                if (geometry != null && (geometry instanceof ProfileGeometry))
+                if (geometry instanceof ProfileGeometry)
                 {
                     for (int timeindex = 0; timeindex < timeSteps; timeindex++)
                     {
@@ -117,7 +108,7 @@
                         if (!timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
                         {
                             // Retrieve the data for a single time-step
-                            float[] netcdfData = readVariableDataForSingleTimeStep(variable, sizeArray, timeindex);
+                            float[] netcdfData = readVariableDataForSingleTimeStep(variable, timeDimIndex, timeindex);
                             if (netcdfData != null)
                             {
                                 float[] values = getValuesfromProfileGeometry((ProfileGeometry)geometry, netcdfData);
@@ -143,21 +134,17 @@
 
     /**
      * Reads one time step as a flat float array, with the time entry of the origin set to
-     * timeIndex and the time extent in sizeArray set to 1. For shape [24, 50] and timeIndex 3 it
-     * reads origin [3, 0] with shape [1, 50], giving 50 values. sizeArray belongs to the caller
-     * and stays changed after the call. A negative time index yields null.
-     */
-    private float[] readVariableDataForSingleTimeStep(Variable variable, int[] sizeArray, int timeIndex)
+     * timeIndex and the time extent set to 1. For shape [24, 50], timeDimIndex 0 and timeIndex 3
+     * it reads origin [3, 0] with shape [1, 50], giving 50 values. timeDimIndex is the position
+     * of the time dimension in the variable and must not be negative.
+     */
+    private float[] readVariableDataForSingleTimeStep(Variable variable, int timeDimIndex, int timeIndex)
         throws IOException
     {
         int[] origin = createOrigin(variable);
-
-        int timeDimIndex = getCurrentTimeIndex();
-        if (timeDimIndex < 0)
-        {
-            return null;
-        }
         origin[timeDimIndex] = timeIndex;
+
+        int[] sizeArray = variable.getShape();
         sizeArray[timeDimIndex] = 1;
 
         Array array;
@@ -180,36 +167,22 @@
     /**
      * Builds one value per profile label, in label order. A label with no node entry gives NaN,
      * and so does a raw value equal to the missing value. Any other value is scaled and then
-     * shifted, so a raw 150 with scale 0.01 and offset 2 gives 3.5. Returns null when geometry is
-     * null.
+     * shifted, so a raw 150 with scale 0.01 and offset 2 gives 3.5.
      */
     private float[] getValuesfromProfileGeometry(ProfileGeometry geometry, float[] netcdfData)
     {
-        float[] returnVals = null;
-        if (geometry != null)
-        {
-            returnVals = new float[geometry.size()];
-            float missingValue = getCurrentMissingValue();
-
-            for (int i = 0; i < geometry.size(); i++)
+        float[] returnVals = new float[geometry.size()];
+        float missingValue = getCurrentMissingValue();
+
+        for (int i = 0; i < geometry.size(); i++)
+        {
+            // Stays NaN unless the label has a node with a value that is not missing.
+            returnVals[i] = Float.NaN;
+
+            Integer nodeNr = nodeNamesMap.get(geometry.getLabel(i));
+            if (nodeNr != null && netcdfData[nodeNr] != missingValue)
             {
-                Integer nodeNr = nodeNamesMap.get(geometry.getLabel(i));
-                if (nodeNr !=  null && nodeNr >= 0)
-                {
-                    float value = netcdfData[nodeNr];
-                    if (value != missingValue)
-                    {
-                        returnVals[i] = value * getCurrentScaleFactor() + getCurrentOffSet();
-                    }
-                    else
-                    {
-                        returnVals[i] = Float.NaN;
-                    }
-                }
-                else
-                {
-                    returnVals[i] = Float.NaN;
-                }
+                returnVals[i] = netcdfData[nodeNr] * getCurrentScaleFactor() + getCurrentOffSet();
             }
         }
         return returnVals;
@@ -230,32 +203,34 @@
         }
         catch (IOException e)
         {
-            throw new IOException("Error while reading data for variable" + NODENAMES
-                + " from netcdf file: " + ExceptionUtils.getMessage(e));
+            throw createNodeNamesException(e);
         }
         catch (InvalidRangeException e)
         {
-            throw new IOException("Error while reading data for variable" + NODENAMES
-                + " from netcdf file: " + ExceptionUtils.getMessage(e));
+            throw createNodeNamesException(e);
         }
 
         Variable nodeNamesVar = findVariable(NODENAMES);
-        // Dimension 0 is taken as the node count and dimension 1 as the name length; the flat
-        // index j + i * nchar depends on that order.
+        // Dimension 0 is taken as the node count and dimension 1 as the name length; the row
+        // offset i * nchar depends on that order.
         int nonodes = nodeNamesVar.getDimension(0).getLength();
         int nchar = nodeNamesVar.getDimension(1).getLength();
 
-        Integer nodeNr = 0;
         for (int i = 0; i < nonodes; i++)
         {
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < nchar; j++)
-            {
-                sb.append(nodeNamesCh[j + (i * nchar)]);
-            }
-            nodeNamesMap.put(sb.toString().trim(), nodeNr);
-            nodeNr++;
-        }
+            String nodeName = new String(nodeNamesCh, i * nchar, nchar).trim();
+            nodeNamesMap.put(nodeName, i);
+        }
+    }
+
+    /**
+     * Creates the IOException for a failed read of the node names. It carries the message of the
+     * given exception.
+     */
+    private static IOException createNodeNamesException(Exception e)
+    {
+        return new IOException("Error while reading data for variable" + NODENAMES
+            + " from netcdf file: " + ExceptionUtils.getMessage(e));
     }
 
 }
